The Exif capture-time reader promises to return 0 when the date string cannot be read, but it parses leniently with the device locale. Placeholder values that many cameras and editors write, such as all zeros, turn into a real date about two thousand years BC. Impossible fields such as month 13 silently roll over into another date. Trailing text after the seconds is ignored. Any code that compares or groups photos by this time then works with invented dates. Only values that exactly match the Exif date layout should produce a time. Everything else should come back as 0, as documented.

Today getStrTime builds a SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" and no locale, reads TAG_DATETIME through ExifInterface, and calls sdf.parse(timeStr) whenever the tag is non-null. The Javadoc says the method returns 0 "when the tag is missing or the file or string cannot be read". The way the string is parsed does not honour that promise. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but normalised through the calendar. The single-argument parse also only fails when nothing at all can be parsed. If a valid date forms a prefix of the string, whatever follows it is quietly ignored.

Take the placeholder "0000:00:00 00:00:00", which devices commonly store when no clock was set. Leniently, year 0 becomes 1 BC. Month 00 steps back to December of the year before, and day 00 steps back to the last day of November. The result is a date in late November of 2 BC, a large negative millisecond value rather than 0. Similarly, "2019:13:05 10:00:00" comes back as 5 January 2020. A value with junk after the seconds, such as "2019:05:01 10:00:00 x", parses as if the junk were not there. One caller feeds this time into similar-photo processing, which probably compares or groups shots by it. A bogus negative time or a shifted date there is worse than the documented 0, which callers can recognise as "no time".

The fix is strict parsing. Non-lenient mode makes the calendar reject year 0, month 00, day 00, month 13, hour 24 and similar fields. Parsing through a ParsePosition and requiring its index to reach the end of the string rejects trailing text. I trim the value first so that surrounding whitespace does not count as trailing text. I also pass Locale.US. The pattern is a fixed machine format, and the parse should not depend on the device language.

Once parsing goes through a ParsePosition, no ParseException is thrown. A catch clause for that checked exception would then fail to compile. So that catch goes, and so does the ParseException import, which nothing else uses. In its place come imports for ParsePosition and Locale. The IOException catch stays as it is, so a missing or unreadable file still yields 0.

I move the parsing into a small private helper, parseExifTime, next to getStrTime. One reason is that getStrTime then reads as "open the file, read the tag, convert it". The other is that the string rules get their own documented home. I considered a different route: keep lenient parsing, format the date back and compare it with the input. That needs a second formatter call and gives the same answers on valid input, so strict parsing is the more direct choice. I also considered rejecting only the all-zero placeholder explicitly. That would leave month 13 and trailing text untouched, and non-lenient mode covers the placeholder anyway.

Some cases stay the same. A normal value such as "2019:05:01 10:00:00" gives exactly the same millisecond value before and after, still read in the default time zone, because strict parsing accepts it unchanged. A null tag still gives 0; the helper now checks for null instead of the caller. A blank, space-filled placeholder already gave 0 through the old ParseException path. Now it trims to an empty string, parse returns null, and the result is still 0. A null imagePath behaves as it did before, because the lines around the ExifInterface constructor do not change.

One edge case is new. With a non-lenient calendar, a local wall-clock time that falls inside a daylight-saving gap of the device's zone probably fails validation and comes back as 0 instead of being shifted by an hour. That affects at most one hour per year and only in zones with such a gap. Returning "unknown" there is consistent with the stricter contract, so I accept it and keep the Javadoc honest about exact-match parsing.

The Javadoc on getStrTime gains a sentence saying that the value must follow the Exif layout exactly. It also says that placeholders, out-of-range fields and trailing text count as unreadable, so the documented 0 now truly covers them. The helper gets its own short comment stating the same rules. The existing Chinese comment about the Exif date format moves with the pattern into the helper.

A test should write TAG_DATETIME values into a small JPEG with ExifInterface.setAttribute and saveAttributes, then call getStrTime. "2019:05:01 10:00:00" must still equal the value a default-zone SimpleDateFormat gives. "0000:00:00 00:00:00", "2019:13:05 10:00:00", "2019:05:01 10:00:00 x" and an all-space string must each give 0. A file without the tag and a path to a non-image file must also still give 0.

@@ -11,9 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageUtils {
     /**
@@ -48,27 +49,44 @@
 
     /**
      * Returns the Exif date-time as epoch milliseconds, read in the device's default time zone, or
-     * 0 when the tag is missing or the file or string cannot be read.
+     * 0 when the tag is missing or the file or string cannot be read. The value must follow the
+     * Exif "yyyy:MM:dd HH:mm:ss" layout exactly: blank or zero-filled placeholders, out-of-range
+     * fields and text after the seconds count as unreadable instead of becoming another date.
      */
     public static long getStrTime(String imagePath) {
         long time = 0l;
         try {
-            // Exif 日期格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
             //获取Exif的信息
             ExifInterface exifInterface = new ExifInterface(imagePath);
             //获取当前图片的拍摄时间
             String timeStr =  exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-            if(timeStr !=null){
-                Date date = sdf.parse(timeStr);
-                time=date.getTime();
-            }
+            time = parseExifTime(timeStr);
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Parses an Exif date-time value strictly in the device's default time zone. Surrounding
+     * whitespace is ignored; null, blank, placeholder or out-of-range values and values with text
+     * after the seconds field give 0.
+     */
+    private static long parseExifTime(String timeStr) {
+        if (timeStr == null) {
+            return 0l;
+        }
+        String trimmed = timeStr.trim();
+        // Exif 日期格式; Locale.US keeps the parse independent of the device language
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        // Reject values such as month 13 or day 0 instead of rolling them into another date
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return 0l;
+        }
+        return date.getTime();
     }
 
     public static Bitmap rotateImage(Bitmap bitmap,float degrees){
